Saving a folder accepts any name, including an empty one or one made only of spaces. A new folder with such a name is inserted and queued for the server, and renaming an existing folder can blank its name. Blank names should be refused on both paths, with nothing stored or queued, and callers should be able to tell whether the save happened.

saveTodoType has two paths, chosen by pkid. A pkid of 0 inserts a row through saveTodoTypeOne and gives it the current max typeid as both typeid and ord_fld. Any other pkid renames the row with updateTypeName and sets the sync flag back to 0. Both paths then queue a save_todo_type entry carrying the bean. At no point is the typename looked at. Whatever the caller passes, null, "" or "   ", goes into the local table and then to the server queue. The method also returns void, so a caller has no way to know that nothing was saved.

I want one check at the top of the method, before the DAO is created. If getTypename() is null, or is empty after trim(), the method returns false and touches neither the database nor the queue. Otherwise it runs as it does now and returns true at the end. Placing the check ahead of the pkid branch covers inserts and renames alike, so the update path cannot blank an existing folder either. I do not move the check into each branch. The rule does not depend on the branch, and doing it first also means getMaxTypeid is never read for an insert that will be refused.

Changing the return type from void to boolean keeps every call site compiling. The activities and the test all call saveTodoType as a bare statement and ignore any result. They can start using the result later to keep a dialog open or show a message. I trim only to test the name. A non-blank name is stored exactly as given, so valid input ends up in the database and queue just as it does today. Trimming the stored value would be a separate behaviour change. The Javadoc gains a sentence on the rejection and the return value so the contract stays accurate.

Two examples. A new folder with pkid 0 and typename "   " is inserted today, gets a typeid, and is queued. With the check, the method returns false, no row exists, and the queue is unchanged. An edit with pkid 5 and typename "" today calls updateTypeName(5, "") and updateSyncflag(5, 0) and queues the bean. With the check, row 5 keeps its old name and flag, and the call returns false. A new folder named "Work" follows the same insert and queue steps as today and returns true.

A test should cover a blank new folder: the call returns false and the folder count is unchanged. It should cover a blank rename: the stored name is unchanged. It should also check that a normal name still saves and returns true. The existing test that saves a folder should keep passing unchanged, as long as its folder has a real name, which it probably does. delTodoType does not take a name and needs nothing.

@@ -39,8 +39,14 @@
      * as both typeid and ord_fld. For example, if getMaxTypeid returns 7, the new row gets typeid
      * 7 and ord_fld 7. An edit changes only the name and resets the sync flag to 0. Both paths end
      * by queuing save_todo_type with the updated bean.
+     * A typename that is null or blank after trimming is rejected on both paths: nothing is
+     * written locally, nothing is queued and false is returned. Otherwise true is returned.
      */
-    public static void saveTodoType(Context context, TodoTypeBean todoTypeBean) {
+    public static boolean saveTodoType(Context context, TodoTypeBean todoTypeBean) {
+        String typeName = todoTypeBean.getTypename();
+        if (typeName == null || typeName.trim().length() == 0) {//名称为空,不保存
+            return false;
+        }
         TodoTypeDao todoTypeDao = new TodoTypeDao(context);
         if (todoTypeBean.getPkid() == 0) {//new
             int typeId = todoTypeDao.getMaxTypeid();
@@ -63,5 +69,6 @@
         syncDataToServerByQueunBean.setBean(todoTypeBean);
         syncDataToServerByQueunBean.setClassName(TodoTypeBean.class.getCanonicalName());
         SyncDataFromLocalToServerByQueunService.addObjectToQueunServiceCommon(context, syncDataToServerByQueunBean);
+        return true;
     }
 }
